The dust items exist only as twelve separate fields, so any code that wants to hand out, list or check "a dust" has to name each field by hand and can easily miss one. The dusts should also be reachable as one ordered group once item setup has run.

Today initializeItem creates twelve dust items, dustBlack through dustYellow. Each one is stored in its own public static field, and nothing ties them together. Other code that works with dusts as a set has to spell out every field. The loot code in shadowSackActive does exactly this, with one inventory call per dust, and it hands out eleven dusts with no dustRed. That is the kind of gap a hand-maintained list invites. When a new dust is added here, every such list elsewhere silently falls behind.

I want to expose the dusts as a public static Item array, declared right after the dust fields and filled in initializeItem. It is built right after the last dust assignment, in the same order as the fields. I considered a helper method that returns a fresh array on each call. But every item here is exposed as a plain static field that initializeItem fills, so a field matches that pattern and keeps the group next to the items it lists. I also considered building the list with a loop in registerItem. That would tie the group to registration rather than creation, and the dust items themselves are already complete after initializeItem.

The array has to be built after dustYellow is assigned. If it were built earlier it would capture nulls, because Java copies the current field values into the array literal. Placing it directly after the dust block, before the gems, guarantees that all twelve entries are set. Like every other field, the array is null until initializeItem runs, and the javadoc for the new field says so. Registration, tabs, stack sizes and texture strings do not change, and no existing caller needs to change. A test should check that after MainRegistry the array has length 12, contains no null, and holds dustRed at index 9.

For example, after setup, dusts[0] is the same object as dustBlack and dusts[11] is dustYellow. Code that wants a random dust can then use dusts[rand.nextInt(dusts.length)], which picks from 12 choices including dustRed. Today the only way to do that is to write out each field by hand.

@@ -53,6 +53,13 @@
 	public static Item dustTeal;
 	public static Item dustYellow;	
 	
+	/**
+	 * The twelve dust items above, in field order. Like the fields, it stays null until
+	 * initializeItem runs; afterwards it lets other code hand out or check dusts as a group
+	 * instead of naming each field.
+	 */
+	public static Item[] dusts;
+	
 	public static Item gemEarth;
 	public static Item gemFire;
 	public static Item gemSky;
@@ -140,6 +147,13 @@
 		dustTeal = new Item().func_77655_b("dustTeal").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(60).func_111206_d("maplecrafted:dustTeal");
 		dustYellow = new Item().func_77655_b("dustYellow").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(60).func_111206_d("maplecrafted:dustYellow");
 		
+		// Built only after every dust is assigned, so the group holds no null entries.
+		dusts = new Item[] {
+			dustBlack, dustBlue, dustCrimson, dustGold,
+			dustGreen, dustLime, dustPink, dustPinky,
+			dustPurple, dustRed, dustTeal, dustYellow
+		};
+		
 		gemEarth = new Item().func_77655_b("gemEarth").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(60).func_111206_d("maplecrafted:gemEarth");
 		gemFire = new Item().func_77655_b("gemFire").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(60).func_111206_d("maplecrafted:gemFire");
 		gemSky = new Item().func_77655_b("gemSky").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(60).func_111206_d("maplecrafted:gemSky");
